When two award detail dialogs are open at once, for example after a quick double tap, their prize lists get mixed up. Every dialog and its list exchange events under the same constant tag, so one dialog reacts to the other's list, and a pack loaded for one can appear under the other's title. Each dialog should exchange events only with its own list, including after the dialog is recreated. Callers of show must not need to change, and what a single open dialog displays, including null and empty packs, must stay the same.

The dialog and its MiroRaAwardListFragment talk through EventBus, and the only thing that says whom an event is for is a tag string. Today that string is the literal "MiroRaLookAwardDetailDialog.MiroRaAwardListFragment". It is written out in initData2, in each of the three posts in observeData, and in the check in onEventNotifyInitViewFinish. The comment at the top of the class even asks that the copies stay identical. That keeps a dialog and its list in agreement, but it also makes every dialog agree with every other dialog's list.

EventBus hands an event to every registered subscriber of its type. When two instances of this dialog are registered at the same time, the check on custParam cannot tell them apart, because both lists were created with the same string. The comment above the check says it only reacts to the list hosted by this dialog, but the condition really lets through any list hosted by any instance.

Two instances are easy to get. show builds a new MiroRaLookAwardDetailDialog on every call, and nothing in it looks for one that is already open. MiroRaAwardListFragment calls show with a prize id and an award name, probably from a tap on an award, so two quick taps can plausibly open two dialogs.

Take show(host, 70103, "Starter pack") followed closely by a second call with id 70104 and the name "Gold pack". When the second list reports that its view is ready, both handlers pass the check, so the first dialog queries 70103 again while the second queries 70104. When pack 70104 arrives, it is posted under the shared literal. The list under "Starter pack" was created with that same literal, so it probably accepts the Gold pack prizes as its own. Which prizes end up under which title then depends on the order in which the replies arrive.

With the new lines, the first dialog carries a tag made of the old string, a dot and one random UUID, and the second carries the same prefix with a different UUID. The ready event of the second list fails the comparison in the first dialog, so only 70104 is queried in response. Pack 70104 goes out under the second tag, which the first list was never given. Each title keeps its own prizes whatever the order of the replies.

The tag has to be unique per dialog, not per pack. Building it from the id would separate 70103 from 70104, but two dialogs for the same pack would still share a tag, and each would answer the other's ready event with a needless query. A UUID treats both situations alike and does not depend on what the id means.

The tag also has to survive recreation. If the dialog generated it in a field, a dialog recreated by the system would hold a new value, while its child fragment manager might restore a list under the old one. findFragmentByTag would then return null, a second list would be added to list_container, and events from the restored list would be ignored. Storing the tag in the arguments avoids this, because the framework saves and restores arguments with the fragment. It is also where show already puts id and giftPackName.

A counter in the companion object would be simpler than a UUID, but it starts over in a new process. A restored dialog could then hold the same number as one opened freshly afterwards, and the mix-up would return in a case that is hard to reproduce. java.util.UUID is part of the standard library and has no such reset, so the extra import is a small price.

I read the tag through a private property, awardListTag, which falls back to the old constant string when the argument is absent. That covers an instance created without show, and also a dialog restored from state that was saved before this key existed, whose child still carries the old tag. Such dialogs behave as they do now, including sharing a tag among themselves, which seems acceptable for a path that show never takes.

Dropping the tag and calling the list fragment directly would remove the routing problem altogether. However, the events belong to MiroRaAwardListFragment, and other screens probably use them too, so that would be a wider change. Preventing a second dialog from opening would only hide the shared tag, and it would change what show does for its callers. Giving each pair its own address keeps the protocol as it is and fixes the actual cause.

Since all three posts in observeData need the new tag, I also fold them into one. Their only difference is the second argument of EventSetDatas. A null pack or null subPrizes gives null through the safe calls. An empty subPrizes gives an empty map result and then a new empty mutable list. Anything else gives one award view per sub-prize in order. A pack with three sub-prizes therefore still yields three award views, an empty pack still sends an empty list, and null still sends null. I keep the expression directly inside the constructor call, so that the parameter type still guides the type inference of the list.

The lookup in initData2 keeps its shape, because fraTag takes its value from the property and then serves both the child fragment manager and MiroRaAwardListFragment.create. The event type carries the tag as an ordinary value, and the list fragment probably stores and compares it without interpreting it. It still has to be checked that nothing elsewhere compares custParam with the old literal, since a lookup of that kind would stop matching.

The signature of show stays as it is, so the existing calls compile and need no adjustment. The visible difference for a caller is limited to two overlapping dialogs. The comments also need care: the class comment currently describes a fixed tag with identical copies, and the one in show lists only id and giftPackName as arguments. Both would be wrong afterwards, so they have to describe the tag per dialog.

A test should open two dialogs with different ids on one activity and check that the tags in their arguments differ. It should also post an EventNotifyInitViewFinish carrying the second tag and check that only the second dialog queries its pack. Another should recreate the activity and check that the dialog still has the same tag and exactly one list fragment in its child fragment manager. The conversion deserves cases for a null pack, an empty subPrizes and a few sub-prizes, because the three branches now share one expression.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing the prizes of one gift pack, identified by the id and
- * name passed to show. It hosts a MiroRaAwardListFragment under a fixed tag and exchanges EventBus
- * events with it: when an init-finish event carrying that tag arrives, the dialog asks its view
- * model for the pack detail, and each pack the view model publishes is converted and posted back
- * with the same tag. That tag string is what routes events between the two, so the copies of it
- * here must stay identical.
+ * name passed to show. It hosts a MiroRaAwardListFragment and exchanges EventBus events with it
+ * under a tag: when an init-finish event carrying that tag arrives, the dialog asks its view model
+ * for the pack detail, and each pack the view model publishes is converted and posted back with
+ * the same tag. EventBus delivers an event to every registered subscriber, so the tag is what
+ * keeps two open dialogs apart. show therefore gives each dialog a tag of its own and stores it in
+ * the arguments, where a recreated dialog finds it again together with its restored list fragment.
  */
 package com.sysavik.module_av.mirora.dialog
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 class MiroRaLookAwardDetailDialog : LiveRoomDialogFragment() {
 
@@ -49,13 +51,25 @@
 
     private var viewModel: MiroRaLookAwardViewModel? = null
 
+    /**
+     * Tag that routes events between this dialog and the list fragment it hosts.
+     *
+     * It is read from the arguments, not generated here, because a recreated dialog must keep the
+     * tag that its restored list fragment already carries. Without the argument, as in a dialog
+     * created without show, the shared base tag is used.
+     */
+    private val awardListTag: String
+        get() = arguments?.getString(ARG_AWARD_LIST_TAG) ?: AWARD_LIST_TAG_BASE
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
 
         // ViewModelProvider(this) scopes the view model to this dialog instance.
         viewModel = ViewModelProvider(this).get(MiroRaLookAwardViewModel::class.java)
 
-        val fraTag = "MiroRaLookAwardDetailDialog.MiroRaAwardListFragment"
+        // Unique per dialog and unchanged after recreation, so the lookup below still finds the
+        // restored child.
+        val fraTag = awardListTag
         // Looking the child up by tag first avoids adding a second list fragment when the child
         // fragment manager has restored the earlier one.
         val fra = childFragmentManager.findFragmentByTag(fraTag)
@@ -87,36 +101,18 @@
     }
 
     private fun observeData() {
-        // Each pack becomes one of three posts: a null pack or null subPrizes sends null, an empty
-        // list sends a new empty list, and otherwise every sub-prize goes through
-        // toAwardViewFromPack, so a pack with 3 sub-prizes yields 3 award views in the same order.
+        // Each pack becomes one post under this dialog's own tag, so the list of another open
+        // dialog is not addressed. A null pack or null subPrizes sends null, an empty list sends a
+        // new empty list, and otherwise every sub-prize goes through toAwardViewFromPack, so a
+        // pack with 3 sub-prizes yields 3 award views in the same order.
         viewModel?.packLiveData?.observeUntil(viewLifecycleOwner) { pack ->
-            if (pack?.subPrizes == null) {
-                EventBus.getDefault()
-                    .post(
-                        MiroRaAwardListFragment.EventSetDatas(
-                            "MiroRaLookAwardDetailDialog.MiroRaAwardListFragment",
-                            null
-                        )
+            EventBus.getDefault()
+                .post(
+                    MiroRaAwardListFragment.EventSetDatas(
+                        awardListTag,
+                        pack?.subPrizes?.map { it.toAwardViewFromPack() }?.toMutableList()
                     )
-            } else {
-                if (pack.subPrizes.isEmpty()) {
-                    EventBus.getDefault()
-                        .post(
-                            MiroRaAwardListFragment.EventSetDatas(
-                                "MiroRaLookAwardDetailDialog.MiroRaAwardListFragment",
-                                mutableListOf()
-                            )
-                        )
-                } else {
-                    EventBus.getDefault()
-                        .post(
-                            MiroRaAwardListFragment.EventSetDatas(
-                                "MiroRaLookAwardDetailDialog.MiroRaAwardListFragment",
-                                pack.subPrizes.map { it.toAwardViewFromPack() }.toMutableList())
-                        )
-                }
-            }
+                )
             true
         }
     }
@@ -126,8 +122,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEventNotifyInitViewFinish(event: MiroRaAwardListFragment.EventNotifyInitViewFinish) {
-        // Only react to the list fragment hosted by this dialog
-        if (event.custParam != "MiroRaLookAwardDetailDialog.MiroRaAwardListFragment") {
+        // Only react to the list fragment hosted by this dialog; the list of another open dialog
+        // carries a different tag.
+        if (event.custParam != awardListTag) {
             return
         }
         // Bundle.getLong returns 0 for a missing key, so giftPackId is null only when arguments
@@ -139,17 +136,26 @@
     }
 
     companion object {
+        private const val ARG_AWARD_LIST_TAG = "awardListTag"
+
+        // Start of every tag made by show, and the whole tag of a dialog that has none in its
+        // arguments.
+        private const val AWARD_LIST_TAG_BASE =
+            "MiroRaLookAwardDetailDialog.MiroRaAwardListFragment"
+
         fun show(
             activity: FragmentActivity,
             id: Long,
             giftPackName: String
         ) {
-            // Arguments are set before showing so initData2 and the event handler can read id and
-            // giftPackName.
+            // Arguments are set before showing so initData2 and the event handler can read id,
+            // giftPackName and the list tag. The tag is random, not derived from id, so that two
+            // dialogs for the same pack are kept apart as well.
             MiroRaLookAwardDetailDialog().apply {
                 arguments = Bundle().apply {
                     putLong("id", id)
                     putString("giftPackName", giftPackName)
+                    putString(ARG_AWARD_LIST_TAG, "$AWARD_LIST_TAG_BASE.${UUID.randomUUID()}")
                 }
             }.showInActivity(activity, true)
         }
